The page parser for recommended square posts is hard to read and risky to extend. Each field repeats the full lookup chain from the entry down to its value. The blog type string is read and compared up to five times. Types 12 and 2 carry identical copies of the image loop, and types 5 and 13 repeat the link lookups line for line. Supporting one more post type today means copying another block of these chains. The parsing should be reorganised so that each part of an entry is read in one place. Every item, exception and partially filled list must stay exactly as it is now.

Today `parseOk` does everything inline inside the loop over `obj`. For every entry it calls `obj.getJSONObject("user")` four times and `obj.getJSONObject("blog")` five times for the common fields. It then calls `obj.getJSONObject("blog").getString("type")` again in each `else if` until one matches. Inside the branches, the chain `getJSONObject("blog").getJSONObject("content").getJSONObject("message")` is spelled out again for almost every field. Type 5 walks down to `link` four separate times, and type 13 walks there three times, or four when `msg` is empty.

The duplication is the real weakness. The image loop for type 12 and type 2 is the same ten lines copied, and the link fields for 5 and 13 are the same three lookups copied. A fix to one copy can easily miss the other, for example a change to how `sz` is read. Adding a sixth post type means another branch of the same length.

I want the same results with the structure made explicit. I will look up the `user` and `blog` objects once per entry. I will read the type once and compare it against named constants for "1", "2", "5", "12" and "13". The type-specific content goes into one method. Images are read by one helper and link fields by another, each used by both types that need it. `parseOk` itself shrinks to creating the list, getting the array and adding one parsed item per entry.

I considered keeping everything in `parseOk` and only hoisting locals such as `user`, `blog` and `message` to the top of the loop. That removes the repeated chains but not the copied image loop or link block. It also doesn't work cleanly: `message` only exists for some types, and fetching it up front would throw for an unknown type that has no `content`. Today such a type keeps only the user and counter fields, and that must not change. That is why `content`/`message` is fetched inside each branch through a small `squareMessageOf` helper rather than once per entry.

Behaviour must stay exactly the same, including which key a `JSONException` complains about, because the caller's error path may depend on it. So I keep the order of reads. The user fields come first: `userid`, `photo`, `realname`, `message_like`. Then `blog` with `type`, `id`, `comment_cnt`, `zan_cnt`, `zan_state`. For type 12, the images are read before `msg`. Inside each image, `sz` comes before `thumb` and `url`. For type 5, the link fields `icon`, `title`, `href` come before `intro`. For type 13, `msg` comes first, then the link fields, then the conditional `intro`. With that order kept, the first missing key in any entry is the same one that throws today.

The partial-list semantics also stay. The existing comment says a failing entry leaves `list` holding the items built before it. In the new loop each item is fully parsed by `parseSquareItem` and only then passed to `list.add`. A throw inside it therefore skips the add exactly as before, and `list` is still replaced, not appended, at the start of each parse.

Comparing with `TYPE_X.equals(type)` instead of `type.equals("x")` changes nothing, since `getString` never returns null. The value compared is the same string the old code re-read up to five times, because `item.type` was assigned from `blog.getString("type")` just before.

The helpers have to be instance methods, not static. `SquareItemNew` and `ImageUnit` are non-static inner classes, so `new ImageUnit()` and `new SquareItemNew()` need an enclosing instance. They are private, so nothing outside the class sees new names. I prefix them with "Square" so they are unlikely to collide with anything `PlatformTask` might declare. `list`, `setPage`, `getUrl`, both inner classes and all their getters and setters stay as they are. The activity's use of `t.list.size()` and `t.list.get(i)` keeps compiling and sees the same items.

The `ImageUnit` javadoc says `parseOk` sets the fields directly. After the change, the image helper does that, so that sentence has to follow. The existing explanatory comments move with their code. These are the notes on `message_like`, on `zan_state` being an int, on the type 12 example, on the type 5 intro, and on `TextUtils.isEmpty` for type 13. Placed next to the lines they describe, they stay true.

Example: an entry of type "2" with `message.img` set to one object `{sz:120, thumb:"t", url:"u"}`. The old code produces an item with one `ImageUnit` of size 120, thUrl "t" and url "u", with `message` null. The new code takes the `TYPE_IMAGES` branch and calls the image helper with the `message` object. It produces the same single unit and leaves `message` null, because that branch never reads `msg`.

Example: an entry of type "13" whose `msg` is "" and whose link intro is "Read more". The old code sets `message` to "", fills icon, title and herf, sees `TextUtils.isEmpty("")` is true and sets `message` to "Read more". The new code reads `msg` from the single `message` object, gets `link` once, fills the three link fields through the link helper, and applies the same emptiness check to `link.getString("intro")`. The result is again "Read more". An entry of type "7" matches no branch in either version, so only the user and counter fields are set.

An entry with no `blog` key throws in both versions. The throw comes after the four user fields are read and before anything is added for that entry. The items from earlier entries stay in `list`.

A test should pin down each type's output with a fixed JSON page. It should cover type 12 with two images and text, type 2 with images only, type 1, type 5, and type 13 with both an empty and a non-empty `msg`, plus an unknown type. Each should check `img` contents and order, `message`, `herf`, `icon`, `title` and the counters. It should also check that a page whose third entry lacks `zan_state` throws and leaves `list` with exactly two items.

@@ -22,6 +22,13 @@
 	 * appending.
 	 */
 	public ArrayList<SquareItemNew> list;
+
+	/** Values of blog.type that select which content fields are read. */
+	private static final String TYPE_TEXT = "1";
+	private static final String TYPE_IMAGES = "2";
+	private static final String TYPE_LINK = "5";
+	private static final String TYPE_IMAGES_TEXT = "12";
+	private static final String TYPE_TEXT_LINK = "13";
 	/**
 	 * herf, icon and title are set only for types 5 and 13. message stays null for type 2 and for
 	 * unknown types. img stays empty unless the type is 12 or 2.
@@ -125,83 +132,90 @@
 		JSONArray array = rspJo.getJSONArray("obj");
 
 		for (int i = 0; i < array.length(); i++) {
-			SquareItemNew item = new SquareItemNew();
 			JSONObject obj = array.getJSONObject(i);
-			item.userid = obj.getJSONObject("user").getString("userid");
-			item.userAvator = obj.getJSONObject("user").getString("photo");
-			item.userName = obj.getJSONObject("user").getString("realname");
-			// message_like is read from the user object, while the remaining counters below come
-			// from the blog object.
-			item.messageLike = obj.getJSONObject("user")
-					.getInt("message_like");
-			item.type = obj.getJSONObject("blog").getString("type");
-			item.messageid = obj.getJSONObject("blog").getInt("id");
-			item.commentCnt = obj.getJSONObject("blog").getString("comment_cnt");
-			// comment_cnt and zan_cnt are kept as strings, but zan_state is read as an int.
-			item.praiseCnt = obj.getJSONObject("blog").getString("zan_cnt");
-			item.praiseState = obj.getJSONObject("blog").getInt("zan_state");
+			// The item is added only after the whole entry has been read.
+			list.add(parseSquareItem(obj));
+		}
+
+	}
+
+	/**
+	 * Builds one SquareItemNew from an "obj" entry. The user and blog objects are looked up once,
+	 * and the fields that depend on blog.type are left to readSquareContent.
+	 */
+	private SquareItemNew parseSquareItem(JSONObject obj) throws JSONException {
+		SquareItemNew item = new SquareItemNew();
+		JSONObject user = obj.getJSONObject("user");
+		item.userid = user.getString("userid");
+		item.userAvator = user.getString("photo");
+		item.userName = user.getString("realname");
+		// message_like is read from the user object, while the remaining counters below come
+		// from the blog object.
+		item.messageLike = user.getInt("message_like");
+		JSONObject blog = obj.getJSONObject("blog");
+		item.type = blog.getString("type");
+		item.messageid = blog.getInt("id");
+		item.commentCnt = blog.getString("comment_cnt");
+		// comment_cnt and zan_cnt are kept as strings, but zan_state is read as an int.
+		item.praiseCnt = blog.getString("zan_cnt");
+		item.praiseState = blog.getInt("zan_state");
+		readSquareContent(item, blog);
+		return item;
+	}
+
+	/**
+	 * Fills the content fields that item.type selects. Any other type leaves them untouched.
+	 */
+	private void readSquareContent(SquareItemNew item, JSONObject blog)
+			throws JSONException {
+		String type = item.type;
+		if (TYPE_IMAGES_TEXT.equals(type)) {
 			// Type 12 example: a message.img array of two objects yields two ImageUnit entries
 			// built from sz, thumb and url, and message.msg becomes message.
-			if (obj.getJSONObject("blog").getString("type").equals("12")) {
-				JSONArray imgArr = obj.getJSONObject("blog")
-						.getJSONObject("content").getJSONObject("message")
-						.getJSONArray("img");
-				for (int n = 0; n < imgArr.length(); n++) {
-					ImageUnit unit = new ImageUnit();
-					unit.size = imgArr.getJSONObject(n).getInt("sz");
-					unit.thUrl = imgArr.getJSONObject(n).getString("thumb");
-					unit.url = imgArr.getJSONObject(n).getString("url");
-					item.img.add(unit);
-				}
-				item.message = obj.getJSONObject("blog")
-						.getJSONObject("content").getJSONObject("message")
-						.getString("msg");
-			} else if (obj.getJSONObject("blog").getString("type")
-					.equals("2")) {
-				JSONArray imgArr = obj.getJSONObject("blog")
-						.getJSONObject("content").getJSONObject("message")
-						.getJSONArray("img");
-				for (int n = 0; n < imgArr.length(); n++) {
-					ImageUnit unit = new ImageUnit();
-					unit.size = imgArr.getJSONObject(n).getInt("sz");
-					unit.thUrl = imgArr.getJSONObject(n).getString("thumb");
-					unit.url = imgArr.getJSONObject(n).getString("url");
-					item.img.add(unit);
-				}
-
-			} else if (obj.getJSONObject("blog").getString("type")
-					.equals("1")) {
-				item.message = obj.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getString("msg");
-
-			}
-			else if (obj.getJSONObject("blog").getString("type").equals("5")){
-				// For a type 5 link, message holds the link's intro; there is no separate post
-				// text.
-				item.icon = obj.getJSONObject("blog")
-						.getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("icon");
-				item.title = obj.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("title");
-				item.herf = obj.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("href");
-				item.message = obj.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("intro");
-			}
-			else if (obj.getJSONObject("blog").getString("type").equals("13")){
-				// The post's own text is shown; the link intro fills message only when that text is
-				// empty, as for a type 5 link.
-				item.message = obj.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getString("msg");
-				item.icon = obj.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("icon");
-				item.title = obj.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("title");
-				item.herf = obj.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("href");
-				// TextUtils.isEmpty is true for null or zero length, so an empty "msg" string is
-				// replaced by the link's intro.
-				if (TextUtils.isEmpty(item.message))
-					item.message = obj.getJSONObject("blog").getJSONObject("content").getJSONObject("message").getJSONObject("link").getString("intro");
-			}
-			list.add(item);
-		}
-
-	}
-	/**
-	 * size comes from "sz" and thUrl from "thumb". parseOk sets the fields directly, and callers
-	 * read them through the getters.
+			JSONObject message = squareMessageOf(blog);
+			readSquareImages(item, message);
+			item.message = message.getString("msg");
+		} else if (TYPE_IMAGES.equals(type)) {
+			readSquareImages(item, squareMessageOf(blog));
+		} else if (TYPE_TEXT.equals(type)) {
+			item.message = squareMessageOf(blog).getString("msg");
+		} else if (TYPE_LINK.equals(type)) {
+			// For a type 5 link, message holds the link's intro; there is no separate post
+			// text.
+			JSONObject link = squareMessageOf(blog).getJSONObject("link");
+			readSquareLink(item, link);
+			item.message = link.getString("intro");
+		} else if (TYPE_TEXT_LINK.equals(type)) {
+			// The post's own text is shown; the link intro fills message only when that text is
+			// empty, as for a type 5 link.
+			JSONObject message = squareMessageOf(blog);
+			item.message = message.getString("msg");
+			JSONObject link = message.getJSONObject("link");
+			readSquareLink(item, link);
+			// TextUtils.isEmpty is true for null or zero length, so an empty "msg" string is
+			// replaced by the link's intro.
+			if (TextUtils.isEmpty(item.message))
+				item.message = link.getString("intro");
+		}
+	}
+
+	private JSONObject squareMessageOf(JSONObject blog) throws JSONException {
+		return blog.getJSONObject("content").getJSONObject("message");
+	}
+
+	/**
+	 * Reads icon, title and href, in that order, for types 5 and 13.
+	 */
+	private void readSquareLink(SquareItemNew item, JSONObject link)
+			throws JSONException {
+		item.icon = link.getString("icon");
+		item.title = link.getString("title");
+		item.herf = link.getString("href");
+	}
+
+	/**
+	 * size comes from "sz" and thUrl from "thumb". readSquareImages sets the fields directly, and
+	 * callers read them through the getters.
 	 */
 	public class ImageUnit {
 		public int getSize() {
@@ -222,6 +236,22 @@
 	}
 
 	/**
+	 * Appends one ImageUnit per entry of message.img, in array order. Shared by types 12 and 2.
+	 */
+	private void readSquareImages(SquareItemNew item, JSONObject message)
+			throws JSONException {
+		JSONArray imgArr = message.getJSONArray("img");
+		for (int n = 0; n < imgArr.length(); n++) {
+			JSONObject img = imgArr.getJSONObject(n);
+			ImageUnit unit = new ImageUnit();
+			unit.size = img.getInt("sz");
+			unit.thUrl = img.getString("thumb");
+			unit.url = img.getString("url");
+			item.img.add(unit);
+		}
+	}
+
+	/**
 	 * Overwrites the page that the constructor put into bodyKv.
 	 */
 	public void setPage(int num){
